When a submit fails because the step was already updated (409) or the action was deleted (404), the dialog should offer only Cancel, since trying again is pointless. Today that depends on the error message matching a fixed sentence character for character. If the same sentence arrives with a closing full stop, different capitals or stray whitespace around it, the user gets the generic submit error with a Retry button instead. Please recognise these two messages despite such differences. Messages that say anything more or anything else, and errors without a message, must keep the generic error and Retry.

The dialog has two kinds of outcome. Most errors end in the shared tail, where Cancel only closes the dialog and Retry calls `viewModel.retry()`. The already-updated and deleted cases return early with a lone Cancel button that runs `finishAtOnce` if one was given. Which kind the user gets for a 409 or a 404 is decided by the message text, because the code alone does not separate a real conflict or deletion from other failures.

The weak point is how that text is compared. The 409 branch tests `error.message != "Unable to save changes"`, and the 404 branch tests `error.message == "Action was deleted"`. Both are plain string equality, so one different character sends the error down the other path. The texts are probably produced by the server, which means a small change of punctuation there can alter the behaviour here without any compile error or other sign.

Take a 409 whose message is `"Unable to save changes."`, with a full stop. Under the present lines the `!=` test is true, so the title becomes `button_submit_error` and the user is offered Retry. The step has already been updated by then, so retrying most likely brings the same 409 and the same dialog again. Cancel in that dialog has a null listener, so `finishAtOnce` never runs and the user is left on a step that is out of date. With the new comparison the closing full stop is ignored, the text counts as the conflict message, and the early-return dialog appears.

The 404 branch fails in the same way from the other side. For `"action was deleted "`, with a small first letter and a trailing space, the present `==` is false, so the deleted case is missed. The new check ignores the trailing space and the letter case and therefore enters the deleted branch. Both branches should go through one shared comparison, because two separate rules for the same problem would soon drift apart.

I considered dropping the text check and treating every 409 and 404 as final. That would be simpler, but the present code deliberately gives a 409 with any other text the generic error and a retry, and it would take Retry away from failures that may be temporary. Matching with `contains` or `startsWith` has a milder form of the same fault: `"Unable to save changes because the server is busy"` would be read as a conflict, although a retry could well succeed. So the whole sentence still has to match, and only its presentation may vary.

The tolerance is therefore narrow. Leading whitespace is dropped, then trailing whitespace and full stops in any mixture, so `"Unable to save changes. "` and `"Unable to save changes ."` both reduce to the expected sentence. The rest is compared with `equals(expected, ignoreCase = true)`, which does not depend on the device locale, so a phone set to Turkish treats the letter i like any other. I leave other punctuation and spacing between words alone, since a difference there is more likely to mean a different message.

A missing message needs care because the new check works on the string's content. Today a null message on a 409 makes `!=` true and gives the generic error, and on a 404 it makes `==` false. The comparison returns false for null, which leads to the same branch in both places. An empty message, or one made only of full stops, reduces to an empty string and matches neither sentence. Every message that matches exactly today still matches, so the change only moves near-identical texts from the retry dialog to the closing one.

The two expected sentences become named private constants, since they now stand for what is being recognised and not for a literal that has to be hit exactly. Two comments have to follow: the file header speaks of the exact message text, and the comment in the 409 branch says that the message must be exactly that sentence. Both would be false afterwards. The signature of `showActionError` stays as it is, so callers need no change.

A test should pin both sides of the boundary. For 409 and 404 it should cover the exact sentence, one with a full stop, one in different capitals and one with surrounding whitespace, and expect only Cancel, with `finishAtOnce` invoked when it is pressed. It should also cover a null message and the longer "server is busy" sentence, and expect Retry to be there. One crossed case is worth adding: a 409 carrying `"Action was deleted"` must still get the generic error, because each sentence only counts under its own code.

@@ -1,6 +1,7 @@
 /*
- * Turns an ActionError into an alert dialog. The error code, and for 409 and 404 the exact message
- * text, choose the title and body. Most paths then share one tail that adds Cancel and a Retry
+ * Turns an ActionError into an alert dialog. The error code, and for 409 and 404 the message text,
+ * choose the title and body. The text is compared without regard to letter case, surrounding
+ * whitespace or closing full stops. Most paths then share one tail that adds Cancel and a Retry
  * button calling viewModel.retry(). The already-updated and deleted cases return early with only a
  * Cancel button, which runs finishAtOnce if one was given. A null error shows nothing.
  */
@@ -13,6 +14,12 @@
 import util.getWorkflowName
 import viewmodel.WorkflowStepViewModel
 
+// Sent with a 409 when someone else has already updated the step.
+private const val CONFLICT_MESSAGE = "Unable to save changes"
+
+// Sent with a 404 when the action no longer exists.
+private const val DELETED_MESSAGE = "Action was deleted"
+
 fun showActionError(
     error: ActionError?,
     context: Context,
@@ -24,9 +31,9 @@
     // A conflicting update or a deleted action can only be closed; every other error offers a retry.
     when (error.code) {
         409 -> {
-            // Only a 409 whose message is exactly "Unable to save changes" counts as already
-            // updated; any other 409 text gets the generic submit error and a retry.
-            if (error.message != "Unable to save changes") {
+            // Only a 409 that carries the conflict message counts as already updated; any other
+            // 409 text, or none at all, gets the generic submit error and a retry.
+            if (!isSameMessage(error.message, CONFLICT_MESSAGE)) {
                 builder.setTitle(R.string.button_submit_error)
                     .setMessage(R.string.button_submit_error_message)
             } else {
@@ -42,7 +49,9 @@
             }
         }
         404 -> {
-            if (error.message == "Action was deleted") {
+            // Likewise, only a 404 that carries the deletion message means the action is gone; a
+            // retry may still help with any other 404.
+            if (isSameMessage(error.message, DELETED_MESSAGE)) {
                 val workflowName = getWorkflowName(viewModel.workflow)
                 // A deleted action reuses the already-updated body, formatted with the same
                 // workflow name.
@@ -74,3 +83,19 @@
         .setPositiveButton(R.string.Retry) { _, _ -> viewModel.retry() }
         .show()
 }
+
+/**
+ * Tells whether [message] is the sentence [expected], ignoring letter case, surrounding whitespace
+ * and closing full stops. [expected] itself must have no whitespace or full stop at its ends.
+ *
+ * The whole sentence has to match: a longer message that merely contains [expected] may describe
+ * a failure that a retry can solve, so it does not count. A null message never matches.
+ */
+private fun isSameMessage(message: String?, expected: String): Boolean {
+    if (message == null) return false
+    // Full stops and whitespace can be mixed at the end, as in "changes. ", so drop them together.
+    val sentence = message
+        .trimStart()
+        .trimEnd { it.isWhitespace() || it == '.' }
+    return sentence.equals(expected, ignoreCase = true)
+}
